The driver profile dialog says nothing about the driver. It is handed the state of the row it belongs to, ignores it, and draws the bare words "Driver Profile" with no background of its own. It should be a readable panel that keeps that heading and shows the driver's position and its change, driver and team names as the standings card shows them, points, a status when the status code is positive, and the last lap of the latest stint. Missing values read "-". With no state, only the heading appears. Dismissal and the standings card itself must stay as they are.

TeamActions takes a nullable MessageState and a dismiss callback, but its body uses only the callback. The content is a single Text with the literal "Driver Profile", so the dialog is identical for every driver. Its own comment admits as much, describing a basic dialog holding fixed text. The parameter is a promise the body does not keep, and a user who opens the dialog learns nothing from it.

There is a second problem in the same lines. BasicAlertDialog, as the Material 3 library defines it, supplies the window and the dismiss handling but no container: no background, shape or padding. The Text therefore sits directly over the dimmed screen. Adding more text without fixing that would only make it harder to read, so the surface and the content belong to the same piece of work.

For the container I use Surface with the shape, container colour and tonal elevation from AlertDialogDefaults. That makes it look like any other Material dialog without choosing new colours. The alternative is to switch to the full AlertDialog, but that one expects a confirm button slot, and this dialog has no action to confirm. Keeping BasicAlertDialog leaves the dismiss path exactly as it is: the callback still goes straight into onDismissRequest, and the caller still has to stop composing the dialog.

The most important content is who the driver is. TeamCard already works this out inline: it takes the name from the driver's details, then the formatted driverName, then "-". Beneath that comes the team name from teamInfo, tinted with the primary colour of team, or with onSurface when the team has no colours. If I repeated those rules in the dialog, the two places could drift apart, and a driver might be called one thing in the row and another in the profile.

So I move that block into a private composable, DriverNames, which takes the state and a modifier. TeamCard passes the same weight and end padding it puts on its Column now, and the two Text elements inside keep their styles and order. The card should therefore render as before. The weight has to stay at the call site because it only has meaning inside the Row of the card, which is why the modifier is a parameter and not something fixed within the block.

For the position I call the existing PositionChange with the state's position and previousPosition, the same two values the card needs. It probably draws everything the profile wants here, including the movement since the previous position, so a separate row for the previous position would only repeat it. I pass titleMedium as the style. The profile does not need the card's exact font size, and keeping the text modest suits a composable meant for a narrow column.

The remaining facts are plain pairs of label and value, so they get a small private composable, ProfileRow, with the label at the start and the value at the end of a full-width row. InfoRow looks like a candidate, but it lays out an icon with every entry, and I have no suitable icons for points, status or laps. Loosening a public composable to make its icon optional would be a wider change than this dialog justifies. ProfileRow prints "-" for a null value, in keeping with the fallback DriverNames uses.

Points go through toFloat and formatScore, so the number is formatted by a helper the program already has. The status row appears only when statusCode is non-null and above zero, and its text is the name that NodeFactory.fromCode returns. A driver can have both a status and points, and the profile has room for both, so showing one does not hide the other. For a zero or negative code I omit the row entirely, because a "Status" line with a dash would suggest that something is missing when nothing is wrong.

The last row is the endLap of the last entry in stints, labelled "Last lap". If there are no stints, or the last one has no end yet, it reads "-". I considered listing every stint through PointsList, which accepts any items, but how each element would look depends on PointsListItem, and I would have to check that before relying on it in a narrow dialog. A single lap number is certain to fit and is enough for a first profile.

Take a state with position 3, previousPosition 5, points 25, a null statusCode and a last stint ending on lap 57. Today the dialog shows "Driver Profile" and nothing else. With the new content the heading is followed by the position and names, then a "Points" row with whatever formatScore gives for 25.0, then a "Last lap" row reading 57. There is no "Status" row, because the code is null.

Now take a state where driver, driverName, teamInfo, team, points and stints are all null and statusCode is 2. Today the dialog again shows only the heading. Afterwards both names read "-", with the team line in onSurface; "Points" reads "-"; "Status" carries the name for code 2; and "Last lap" reads "-". Nothing in the dialog dereferences a missing value, so a sparsely filled state is safe to open.

A null state stays legal, since the parameter is nullable and callers may rely on that. In that case the heading alone is drawn, as today, but now inside the surface. I prefer that to a full set of dashes: dashes say that particular values are missing for a known driver, whereas a null state means there is no driver to describe.

Height needs some thought too. On a short landscape screen, or with a large system font, the heading, names and three rows can exceed the window, so the column scrolls vertically. The scroll modifier comes before the padding, so the padding moves with the content and is not clipped as a fixed frame. The name block takes the weight left over beside the position, so a long name wraps and does not push out of the panel. The new labels are literals in English, just as the heading already is; translating them means adding string resources, which is better done for all of them together.

A Compose UI test should pin down the two examples above: the 57 in the first, the absence of "Status" when the code is null or zero, and its presence when the code is 2. It should check that a null state shows the heading and no "Points" label, and that a dismiss request still invokes the callback once. A further check on the card is worthwhile because its name block moves: with details present their name wins, with only driverName the formatted name appears, and with neither it reads "-". Opening the dialog with the same states should give the same names.

@@ -3,8 +3,8 @@
  * position, padded to two digits, with an arrow and the distance moved since a previous position.
  * It shows the driver and team names, with the team name tinted in the team's colour, and on the
  * right either a status label or a score with a points caption. Missing values fall back to "-"
- * throughout. A simple dialog, an icon-label-value row and a wrapping item list sit alongside, and
- * sample driver, team and stint data for previews sits at the top.
+ * throughout. A driver profile dialog fed by the same state, an icon-label-value row and a wrapping
+ * item list sit alongside, and sample driver, team and stint data for previews sits at the top.
  */
 package unnamed
 
@@ -22,11 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -185,6 +189,40 @@
 }
 
 /**
+ * The driver name above the team name, shared by the card and the profile dialog so that both
+ * always name a driver the same way.
+ */
+@Composable
+private fun DriverNames(
+    state: MessageState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        // The details name wins; otherwise the raw driverName is formatted by NameFormatter, and
+        // "-" shows only when both are null.
+        Text(
+            text = state.driver?.details?.name
+                ?: state.driverName?.let { NameFormatter.format(it) }
+                ?: "-",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        // The name comes from teamInfo but the colour from team, so either can be present without
+        // the other. Falls back to the theme colour when the team has none.
+        val teamColor = state.team?.colors?.primary ?: MaterialTheme.colorScheme.onSurface
+        Text(
+            text = state.teamInfo?.name ?: "-",
+            style = MaterialTheme.typography.labelMedium.copy(color = teamColor),
+        )
+    }
+}
+
+/**
  * The whole column is one click target that hands the same state back through function, with no
  * visual indication since indication is null. Inside, the name block takes the leftover width
  * between the position column and a right block at least 100dp wide. A divider with 20dp above and
@@ -225,38 +263,12 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Column(
+            DriverNames(
+                state = state,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = dimensionResource(R.dimen.spacing_extra_small)),
-            ) {
-                // The details name wins; otherwise the raw driverName is formatted by
-                // NameFormatter, and "-" shows only when both are null.
-                Text(
-                    text = state.driver?.details?.name
-                        ?: state.driverName?.let { NameFormatter.format(it) }
-                        ?: "-",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                // The name comes from teamInfo but the colour from team, so either can be present
-                // without the other.
-                val teamName = state.teamInfo?.name ?: "-"
-                val teamColors = state.team?.colors
-                // Falls back to the theme colour when the team has none
-                val teamColor = if (teamColors == null) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    teamColors.primary
-                }
-                Text(
-                    text = teamName,
-                    style = MaterialTheme.typography.labelMedium.copy(color = teamColor),
-                )
-            }
+            )
 
             Row(
                 modifier = Modifier.widthIn(min = 100.dp),
@@ -291,8 +303,9 @@
 }
 
 /**
- * Shows a basic dialog holding the fixed text "Driver Profile". A dismiss request calls function,
- * and the caller must stop composing this for the dialog to close.
+ * Shows a dialog headed "Driver Profile" with the position, the driver and team names, the points,
+ * any status and the last lap. A null state leaves only the heading. A dismiss request calls
+ * function, and the caller must stop composing this for the dialog to close.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -301,7 +314,46 @@
     function: () -> Unit,
 ) {
     BasicAlertDialog(onDismissRequest = function) {
-        Text(text = "Driver Profile")
+        // BasicAlertDialog draws no container, so the content brings its own surface.
+        Surface(
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "Driver Profile",
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (state != null) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        PositionChange(
+                            modifier = Modifier.padding(end = 10.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                            position = state.position,
+                            previousPosition = state.previousPosition,
+                        )
+                        DriverNames(state = state, modifier = Modifier.weight(1f))
+                    }
+                    HorizontalDivider()
+                    ProfileRow(label = "Points", value = state.points?.toFloat()?.formatScore())
+                    // Only a positive code stands for a status; otherwise the row is left out.
+                    val statusCode = state.statusCode
+                    if (statusCode != null && statusCode > 0) {
+                        ProfileRow(label = "Status", value = NodeFactory.fromCode(statusCode).name)
+                    }
+                    ProfileRow(
+                        label = "Last lap",
+                        value = state.stints?.lastOrNull()?.endLap?.toString(),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -362,6 +414,31 @@
 }
 
 /**
+ * Lays out a label at the start and its value at the end of one full-width row, without an icon.
+ * A null value prints "-".
+ */
+@Composable
+private fun ProfileRow(
+    label: String,
+    value: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = value ?: "-",
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
  * Places items left to right and wraps to a new line when the width runs out, with 12dp between
  * items and small spacing between lines. Every element, nulls included, goes to PointsListItem in
  * list order.
